The row above the series list in the filter panel says nothing about the current selection. Clear all looks and behaves the same when no series is selected, and select all does too when every series already is, so users can tap controls that have nothing to change. Because the list scrolls, there is also no quick way to see how many series are on.

Show the selected count against the total in that row, with no count for an empty list. Dim each bulk control and make it ignore taps, without calling its callback, when it has nothing to change.

The row above the list holds two controls, clear all and select all, and neither looks at the list the panel is drawing. Clear all is a Row with an unconditional clickable, and select all is a Text with an unconditional clickable. Both use the same primary colour whatever the selection is. The panel receives every item with its isSelected flag, so it already has all it needs to say more, and it simply doesn't use it in this place.

The cost falls on the person using the panel. With nothing selected, tapping clear all calls onClearAllFiltersClicked although there is nothing to clear, and the panel gives no hint that the tap was pointless. The same goes for select all when everything is on. The series sit in a scrolling list, so someone who wants to know how many are on has to scroll through and count check boxes. A summary in the fixed row answers that at a glance.

The file comment says the panel keeps no state of its own and shows whatever list it is given next, and I want to keep it that way. The selected count is therefore derived from filters on each composition, and the two conditions follow from it: clearing makes sense when the count is above zero, and selecting all makes sense when it is below the list size. I considered wrapping the count in remember, but a single pass over a list of filter rows is cheap, and a remembered value would only add a key to get right.

Another route is to let the caller pass in the two enabled flags. That would leave existing callers with the old behaviour until they opted in, and it would open the door to flags that disagree with the check boxes drawn just below. The items are the only source of truth the panel needs, so the public signature stays as it is. The behaviour a caller can notice is that the two bulk callbacks are no longer called when there is nothing to change. If some caller relies on a redundant clear-all tap for a side effect, that would stop; it is unlikely, but it is worth checking where the panel is used.

Take eight series with three selected. Today the row shows clear all and select all and nothing else, and both respond. With the new lines the row shows "3 / 8" between them, and both still respond, because 3 is above 0 and below 8. Now take the same eight with none selected. Today a tap on clear all invokes its callback. With the new lines the count reads "0 / 8", clear all is dimmed and the tap does nothing, while select all works as usual. At "8 / 8" the roles are swapped.

The empty list deserves a deliberate answer. The count is 0 and so is the size, so 0 > 0 and 0 < 0 are both false and both controls are disabled, which is right because neither could do anything. Showing "0 / 0" would only be noise, so the count is left out in that case. The outer Row arranges its children with SpaceBetween, and with the middle child absent the two remaining ones still land at the start and the end.

For the count itself I use digits and a slash instead of a sentence. The labels come from the configuration's texts, and a hard-coded word such as "selected" would bypass that and show up untranslated. It takes the primary text colour, while the bulk controls keep the primary start colour, so it doesn't read as a third thing to tap.

Dimming and disabling have to go together, and they have to match across both controls, so I put them in one small private composable that takes the enabled flag, the callback and the content. It applies the material library's disabled alpha to the whole control, which means the clear icon fades together with its label instead of staying bright beside a grey text. Passing enabled to clickable, instead of leaving the modifier off, keeps the control in the accessibility tree as a disabled action. The tap target is still the icon plus label for clear all and just the label for select all.

Two comments have to follow. The file comment says every tap is passed out through a callback, which stops being true once a disabled control swallows one, and the note on SpaceBetween describes only two children. The function's own documentation should also state when the bulk callbacks are called, since that is where a caller would look.

Compose UI tests should pin down four lists: none selected, some selected, all selected, and empty. For each, I would assert whether the two controls are enabled, that clicking an enabled one calls its callback exactly once and a disabled one not at all, and which count text is present, if any. One more case should recompose with a changed list and check that the count and the enabled states move with it, since that guards the promise that the panel holds nothing itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen filter panel from a list of YourDataFilterItem: a top bar with a close
  * icon, clear-all and select-all controls, a scrolling list of checkable series, and a save
- * button. It keeps no state of its own; each check box comes from its item's selected flag and
- * every tap is passed out through a callback, so the panel shows whatever list it is given next.
+ * button. It keeps no state of its own; each check box comes from its item's selected flag, and so
+ * do the selected count and whether clear all and select all can be tapped. Every tap on an enabled
+ * control is passed out through a callback, so the panel shows whatever list it is given next.
  */
 package com.zaldevel.ui.yourdata.compose.filter
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -34,7 +37,11 @@
 import com.zaldevel.ui.compose.topappbar.TopAppBarIcon
 import com.zaldevel.ui.compose.topappbar.ZaldeVelTopAppBar
 
-/** The filter panel: a check box for each series, clear all, select all, and save. */
+/**
+ * The filter panel: a check box for each series, the number selected, clear all, select all, and
+ * save. Clear all is disabled while no series is selected and select all while every one is, so
+ * their callbacks are called only when there is something to change.
+ */
 @Composable
 fun YourDataFilters(
     configuration: Configuration,
@@ -50,6 +57,11 @@
     val theme = configuration.theme
     // Every label on the panel comes from the configuration's your-data texts.
     val texts = configuration.text.yourData
+    // With an empty list the count and the size are both zero, which disables clear all and
+    // select all alike.
+    val selectedCount = filters.count { it.isSelected }
+    val canClearAll = selectedCount > 0
+    val canSelectAll = selectedCount < filters.size
 
     Column(
         modifier = Modifier
@@ -68,7 +80,8 @@
             onClick = onFilterCloseClicked
         )
 
-        // SpaceBetween puts clear all at the start of the row and select all at the end.
+        // SpaceBetween puts clear all at the start of the row and select all at the end, with the
+        // selected count between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,10 +90,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and its label form one tap target.
-            Row(
-                modifier = Modifier.clickable(onClick = onClearAllFiltersClicked),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            SelectionControl(enabled = canClearAll, onClick = onClearAllFiltersClicked) {
                 Image(
                     painter = painterResource(id = imageConfiguration.clear()),
                     contentDescription = null,
@@ -89,12 +99,17 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 Text(text = texts.clearAll, color = theme.primaryColorStart.value, style = MaterialTheme.typography.body1)
             }
-            Text(
-                text = texts.selectAll,
-                color = theme.primaryColorStart.value,
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier.clickable(onClick = onSelectAllFiltersClicked)
-            )
+            // Digits only, so the count needs no text from the configuration.
+            if (filters.isNotEmpty()) {
+                Text(
+                    text = "$selectedCount / ${filters.size}",
+                    color = theme.primaryTextColor.value,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            SelectionControl(enabled = canSelectAll, onClick = onSelectAllFiltersClicked) {
+                Text(text = texts.selectAll, color = theme.primaryColorStart.value, style = MaterialTheme.typography.body1)
+            }
         }
 
         // weight(1f) gives the list the height left by the bar, the controls and the button, so it
@@ -136,3 +151,21 @@
         )
     }
 }
+
+/** A tappable control above the list; while it is not enabled it is dimmed and ignores taps. */
+@Composable
+private fun SelectionControl(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        // The alpha covers the whole control, so an icon fades together with its label.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
